Before Android 11 the storage permission state always demands both READ and WRITE external storage. A screen that only reads files therefore stays Denied until the user also accepts write access, and an app that declares only READ can never reach Granted. Let whoever creates the state say that write access is not needed, so that on those versions only READ is checked, considered for the rationale flag and requested. Both permissions must remain the default, so existing creation code behaves as it does now. Android 11 and later should keep using all-files access either way.

The need comes from how the pre-Android 11 branch defines access. It computes readGranted and writeGranted separately and yields Granted only when both are true. The request side matches: it launches an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the constructor, which takes just an Activity, lets a caller say that reading is enough.

For a feature that only reads, this is more than an extra prompt. Take a device on Android 10 where READ is granted and WRITE is not. Today readGranted is true, writeGranted is false, and the status is Denied although the feature could already do its work. It is worse for an app that declares only READ in its manifest: the platform refuses a request for an undeclared permission, so writeGranted never becomes true and Granted is out of reach.

I want the choice made once, at construction, as a boolean called requireWrite that defaults to true. The default matters because StoragePermissions.kt creates the state with the activity as the only argument. That call keeps compiling and keeps meaning both permissions. Putting the new parameter last also leaves the position of activity alone.

An argument on requestPermission would be the obvious alternative, but it is the wrong place. requestPermission is an override, so its shape belongs to the PermissionState interface, and the status is computed independently of any request. A request for READ alone followed by a check for both would leave the state Denied after the user has agreed to everything asked. The check, the rationale flag and the request have to agree, and the simplest way to guarantee that is to have all three read one list.

So I derive a private list, legacyPermissions, from the flag: READ and WRITE when writing is required, READ alone otherwise. The grant check becomes "all of these are granted", the rationale becomes "any of these should show one", and the request launches exactly these. With both entries, that is the same logic as the present && and ||, and the order in the launched array stays READ then WRITE. I prefer a List to a stored array because the launcher then gets a fresh array on each call, as it does today, and nobody can alter the shared set through it.

There is one trap in initialization order. statusState gets its first value from computeStatus() while the object is still being constructed, and Kotlin runs property initializers from top to bottom. If legacyPermissions were declared below statusState, computeStatus would find it still null on older versions and the constructor would fail. The list therefore has to sit above statusState, and I leave a comment saying so, since a later tidy-up could easily move it.

Going back to the Android 10 device with READ granted and WRITE missing: with the default, legacyPermissions has two entries, the all check fails on WRITE, and the result is still Denied, with the flag taken from either permission. With requireWrite = false, the list has one entry, the check passes, and the state is Granted from the moment it is created, without a prompt.

The rationale flag deserves its own example. Suppose READ has never been asked for and WRITE was denied once, so only WRITE reports that a rationale should be shown. Today that gives Denied(true). By default it still does. In read-only mode WRITE is never consulted, so the result is Denied(false), which is right: the screen should not explain a permission it is not going to ask for.

Android 11 and later is a deliberate exception. There, access means all-files access, checked with isExternalStorageManager and requested on a settings screen, and that mechanism has no read-only variant for the flag to select. Falling back to READ_EXTERNAL_STORAGE on those versions would quietly give Granted a narrower meaning than broad access. I leave that path alone and state in the class documentation that the option has no effect there, so nobody expects a lighter prompt on a newer phone.

Two consequences are visible to callers who opt in. Granted then promises reading only before Android 11, so code that goes on to write must not create its state this way. Also, the permission launcher receives a one-element array, so its result has no entry for WRITE; a callback that looks for that key and treats its absence as a refusal would misread the outcome. I note this at permissionLauncher, which is where someone wiring up the callback will look. The header comment and the inline comments that speak of both permissions need rewording too, as they would otherwise describe only the default.

Tests should pin the matrix on a pre-11 SDK level: READ only, WRITE only, both and neither, each under both settings. READ only must differ between the two; WRITE only must be Denied in both. A fake launcher should confirm the exact array contents in each mode, and a WRITE-only rationale should give true by default and false in read-only mode. On API 30 or above, one case should confirm that requireWrite changes neither the status nor the intent launched. Simply constructing the object on an older SDK level also guards the initialization order.

@@ -2,10 +2,11 @@
  * Reports and requests broad storage access, choosing the mechanism by platform version. On
  * Android 11 and later, access means all-files access: it is checked with isExternalStorageManager
  * and requested on the settings screen through activityLauncher. Earlier versions need both the
- * READ and WRITE external storage permissions, which are requested together through
- * permissionLauncher. The status is cached in observable state and changes only when refreshStatus
- * or setStatus is called, so a refresh is needed after each launcher result before status reflects
- * it.
+ * READ and WRITE external storage permissions by default, which are requested together through
+ * permissionLauncher. A state created with requireWrite = false needs and requests only READ there;
+ * the option has no effect on Android 11 and later. The status is cached in observable state and
+ * changes only when refreshStatus or setStatus is called, so a refresh is needed after each
+ * launcher result before status reflects it.
  */
 package app.permissions
 
@@ -26,11 +27,30 @@
 
 /**
  * Мутабельная версия состояния доступа к внешнему хранилищу.
+ *
+ * @param activity the activity whose permissions are checked and requested.
+ * @param requireWrite whether write access is needed before Android 11. With false, only
+ * READ_EXTERNAL_STORAGE is checked and requested there, so Granted promises reading but not
+ * writing. Android 11 and later always use all-files access, whatever the value.
  */
 @Stable
 class MutableStoragePermissionState(
-    private val activity: Activity
+    private val activity: Activity,
+    requireWrite: Boolean = true
 ) : PermissionState {
+    /**
+     * Runtime permissions that are checked and requested before Android 11. This must stay above
+     * statusState, whose initial value already reads the list through computeStatus.
+     */
+    private val legacyPermissions: List<String> = if (requireWrite) {
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private val statusState: MutableState<PermissionStatus> = mutableStateOf(computeStatus())
 
     override val status: PermissionStatus
@@ -39,6 +59,10 @@
     /** Для Android 11 отдельный Launcher */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Launcher для версий до Android 11. It receives only the permissions this state needs, so the
+     * result has no entry for WRITE when requireWrite is false.
+     */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private fun computeStatus(): PermissionStatus {
@@ -52,21 +76,18 @@
             return PermissionStatus.Denied(false)
         } else {
             // Проверка для до 11
-            val readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            // Both permissions are required, and holding only one of them still yields Denied.
-            if (readGranted && writeGranted) {
+            // Every listed permission is required, and missing any one of them yields Denied.
+            val allGranted = legacyPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 PermissionStatus.Granted
             } else {
-                // The flag is true if either permission should show a rationale. For example, read
-                // denied once with a rationale and write never asked gives true.
-                val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                // The flag is true if any listed permission should show a rationale. For example,
+                // read denied once with a rationale and write never asked gives true.
+                val shouldShow = legacyPermissions.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
                 return PermissionStatus.Denied(shouldShow)
             }
         }
@@ -82,12 +103,9 @@
             intent.data = Uri.fromParts("package", activity.packageName, null)
             local.launch(intent)
         } else {
-            // === Android 6 ===. Запрос READ/WRITE через стандартный Launcher.
+            // === Android 6 ===. Запрос READ (и WRITE, если нужна запись) через стандартный Launcher.
             val local = requireNotNull(permissionLauncher) { "Activity launcher for Android 6 not initialized" }
-            local.launch(arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ))
+            local.launch(legacyPermissions.toTypedArray())
         }
     }
 
